The order view test covers only one way of coming back to the view: orders "1" and "2" exist before the form is built, and nothing changes while the user is away. A common real case is missing. Another order can be saved while the user is on the search view, so the refilled order list differs from the one the form was built with.

Showing the view again must still keep the order the user had selected, plus the subject and order type they typed. Letting the new order take over, or falling back to the first entry, would lose those edits. This case needs its own test. The long catalogue and project setup should be written once and shared, not copied into each test.

Today the single test method does everything inline. It opens the catalogue with the tables BEST_H, BESTELL, SBDETAIL and KEYVALUE and disconnects that project straight away. Then it builds a second EtkProject over the same Etk.dwk and etk_viewer.config, initializes the CachedEtkDb and connects it with reconnectDatabase(true, true). Only after that does it open the session, build DefaultOrderForm and OrderForm, and save orders "1" and "2". It types "Pumpen" into B_BETREFF and "2" into B_ART, then replays what the view switch does with onShow followed by onFormChanged(form, null). It checks that "2" is still selected and both header values are unchanged.

The scenario it pins down is narrow. Both orders are saved before the OrderForm is constructed, and nothing touches the database between building the form and showing it again. So a refill of the order list on onShow sees exactly the orders the form already knew. Selecting by list position and selecting by id can give the same answer here, depending on how the list is ordered. The test cannot tell "kept the selected order" apart from "happened to land on the same entry". A fix that rebuilds the list and picks the newest order would probably pass it too, because "2" is the newest.

I want a second case where the list really differs on return. Order "3" is saved for the same user after the form has been built and the header values typed, which stands for another order coming in while the user is on the search view. When the view is shown again, the refilled list holds one order the form was not built with. The expectation stays the same: "2" selected, "Pumpen" in B_BETREFF, "2" in B_ART. Order "3" must not take over, and neither may the first entry.

Take the same typed header values as input. Under the present lines the only run is orders "1" and "2" both saved before the form, with "2" expected. Under the new case, orders "1", "2" and then "3" are in BEST_H by the time onShow runs. A refill that falls back to the first entry would give a selected id of "1". One that chooses the latest saved order would probably give "3". One that restores the previous selection by id gives "2". Only the last passes all three assertions. The header assertions also fail whenever the form reloads an order from the database instead of keeping what was typed.

To write that second case without copying seven lines of setup, I move the project setup into a private static helper, openProject(dir). It contains the same calls in the same order and returns the connected project. The comments go along with it: the one about the catalogue's own project being disconnected becomes the helper's Javadoc, and the one about initializing before connecting stays beside db.initialize. The first test then starts with openProject(dir). Its behaviour is unchanged, because the setup still runs before the try and the finally still disconnects the same project.

I considered also pulling the session creation and form construction into helpers. That setup is short, though, and its point lies in the order of the steps: attributes before DefaultOrderForm, orders before OrderForm. In the new test order "3" has to go in between, after the header is typed. A helper that hides those steps would need parameters for where to inject the extra save, which reads worse than the dozen explicit lines. So each test keeps its own session block. The ordering comment stays where it is in the first test. The new test gets one comment explaining why order "3" is saved late.

Both tests create a session named "orderFormShow". That is fine because each destroys its session in finally before returning, and JUnit runs the methods of a class one after another by default. Each test also gets its own @TempDir, so the H2 files of one case never see the orders of the other. The reconnectDatabase(false, false) in each finally releases them. If openProject itself fails, nothing is connected yet that the finally would have to release, and this was true of the inline setup as well.

No existing assertion is loosened. The first test keeps all three checks and the same inputs. The new one asserts the same three facts under a harder setup. No new imports are needed: Order, Session2, SessionManager, SessionType, Translator, DefaultOrderForm, AbstractFormConnector, CachedEtkDb, ConfigBase, XmlConfigContainer, EtkMiscHelper, DWFile and CatalogueDatabaseH2Test are already imported and used in the same way. openProject declares throws Exception, just as the test methods do, because the calls it wraps were already covered by that clause.

Two comments need mending so they stay true. The file header describes a single run ending with the session being destroyed before the project is disconnected. It gets a sentence saying a second case saves order "3" while the view is away and expects the same outcome. The German class Javadoc explains the behaviour being protected. It gets a line saying this holds even when another order was saved in the meantime.

@@ -4,7 +4,9 @@
  * that project and a translator. It saves orders "1" and "2" for the form's current user and types
  * a subject and order type into the header. It then calls onShow and onFormChanged, in that order.
  * The assertions expect order "2" to stay selected and both header values to survive. The session
- * is destroyed before the project is disconnected.
+ * is destroyed before the project is disconnected. A second case saves order "3" while the view
+ * is away, so that showing refills the list with more orders than the form was built with, and
+ * expects the same outcome.
  */
 package de.cyvelix.apps.etk.base.order.form;
 
@@ -32,24 +34,14 @@
 /**
  * Bestellansicht: wer die Ansicht verlässt und wieder zeigt (Suche → Bestellung), findet dieselbe Bestellung
  * mit seinen Kopfangaben (Betreff, Bestellart) wieder; das Zeigen füllte die Bestellungsliste neu, womit die erste
- * Bestellung gewählt war, und lud sie, ohne die Eingaben zu speichern.
+ * Bestellung gewählt war, und lud sie, ohne die Eingaben zu speichern. Das gilt auch, wenn in der Zwischenzeit
+ * eine weitere Bestellung gespeichert wurde.
  */
 class OrderFormShowTest {
 
     @Test
     void showingTheOrderViewAgainKeepsTheOrderAndItsHeaderEdits(@TempDir Path dir) throws Exception {
-        // The catalogue is opened with the tables BEST_H, BESTELL, SBDETAIL and KEYVALUE in the
-        // temp directory. Its own project is disconnected right away, and the test works on a
-        // second project built over the same Etk.dwk and etk_viewer.config.
-        EtkProject catalogue = CatalogueDatabaseH2Test.openCatalogue(dir, "BEST_H", "BESTELL", "SBDETAIL", "KEYVALUE");
-        catalogue.reconnectDatabase(false, false);
-        ConfigBase packageConfig = new ConfigBase(XmlConfigContainer.openFile(dir.resolve("etk_viewer.config").toFile(), true, false));
-        CachedEtkDb db = new CachedEtkDb(packageConfig);
-        EtkProject project = new EtkProject(EtkMiscHelper.getConfig(DWFile.get(dir.resolve("Etk.dwk").toString()), false), packageConfig, db);
-        // The database is initialized with the project's configuration before
-        // reconnectDatabase(true, true) connects it.
-        db.initialize(project.getConfig(), true);
-        project.reconnectDatabase(true, true);
+        EtkProject project = openProject(dir);
         Session2 session = SessionManager.getInstance().createSession("orderFormShow", SessionType.STANDARD, true);
         try {
             // Both attributes are set before DefaultOrderForm and OrderForm are constructed, so
@@ -84,4 +76,52 @@
             project.reconnectDatabase(false, false);
         }
     }
+
+    @Test
+    void showingTheOrderViewAgainKeepsTheOrderWhenAnotherOrderWasSavedMeanwhile(@TempDir Path dir) throws Exception {
+        EtkProject project = openProject(dir);
+        Session2 session = SessionManager.getInstance().createSession("orderFormShow", SessionType.STANDARD, true);
+        try {
+            session.setAttribute("session_project", project);
+            session.setAttribute("session_translation_handler", new Translator());
+            DefaultOrderForm access = new DefaultOrderForm(new AbstractFormConnector(null));
+            Order.createOrder(project, access.getOrderModel().getCurrentUser(), "1").save();
+            Order.createOrder(project, access.getOrderModel().getCurrentUser(), "2").save();
+            OrderForm form = new OrderForm(access, null);
+            access.setCurrentForm(form);
+            form.setFieldValue("BEST_H", "B_BETREFF", "Pumpen");
+            form.setFieldValue("BEST_H", "B_ART", "2");
+            // Order "3" is saved while the view is away, so the list refilled on showing holds an
+            // order the form was not built with; neither it nor the first entry may take over.
+            Order.createOrder(project, access.getOrderModel().getCurrentUser(), "3").save();
+
+            form.onShow();
+            form.onFormChanged(form, null);
+
+            assertEquals("2", form.getSelectedOrderId());
+            assertEquals("Pumpen", form.getFieldValue("BEST_H", "B_BETREFF"));
+            assertEquals("2", form.getFieldValue("BEST_H", "B_ART"));
+        } finally {
+            SessionManager.getInstance().destroySession(session);
+            project.reconnectDatabase(false, false);
+        }
+    }
+
+    /**
+     * Opens the catalogue with the tables BEST_H, BESTELL, SBDETAIL and KEYVALUE in the temp directory,
+     * disconnects its own project right away and returns a second, connected project built over the
+     * same Etk.dwk and etk_viewer.config.
+     */
+    private static EtkProject openProject(Path dir) throws Exception {
+        EtkProject catalogue = CatalogueDatabaseH2Test.openCatalogue(dir, "BEST_H", "BESTELL", "SBDETAIL", "KEYVALUE");
+        catalogue.reconnectDatabase(false, false);
+        ConfigBase packageConfig = new ConfigBase(XmlConfigContainer.openFile(dir.resolve("etk_viewer.config").toFile(), true, false));
+        CachedEtkDb db = new CachedEtkDb(packageConfig);
+        EtkProject project = new EtkProject(EtkMiscHelper.getConfig(DWFile.get(dir.resolve("Etk.dwk").toString()), false), packageConfig, db);
+        // The database is initialized with the project's configuration before
+        // reconnectDatabase(true, true) connects it.
+        db.initialize(project.getConfig(), true);
+        project.reconnectDatabase(true, true);
+        return project;
+    }
 }
